On the My Life screen, what a section is lies scattered: its button, target screen and parent key are spelled out separately in the fields, in setupButtons, in refreshButtons and in the branches of openSection. A change to one section means touching all of them, and the copies can drift. Fun already has: its screen is started without the "myLife" origin that every other section passes. Describe each section in one place and have the screen work from that. The five buttons must look, bind and open exactly as today; Fun should carry the origin too.

The screen knows six sections, but no single spot says what a section consists of. The Section enum is only a list of names. The button belonging to a name lives in a field and a findViewById call, the tapped section is paired with that field again in refreshButtons, and the target screen and parent key sit in an if chain in openSection. Those pieces agree only because someone has kept them aligned by hand.

The cost shows in setupButtons. For each of the five buttons there is one lookup, one setTextSize and one setTypeface, so fifteen statements carry five facts. Forgetting the size or typeface for a new section would compile and merely look wrong. Forgetting the line in refreshButtons would compile too, and leave a button that is styled but does nothing when touched.

The if chain in openSection has already drifted. It builds a templateBullets intent, puts origin "myLife" on it, and then throws that intent away for Goals and for Fun. The Goals branch puts the origin back, and its comment explains why. The Fun branch replaces the intent in the same way but only adds its parent, so the origin is silently lost.

That extra matters to the screens behind this one. Activity_Template1 compares origin with "myLife" by calling equals on it, which would fail outright on a null origin. Whether MySpareTime goes through that code still has to be checked, but a section that omits the value its siblings send is a trap either way. None of the five bound buttons passes Section.Fun, so nobody hits this from a button today, which makes it a good moment to put it right.

My approach is to let each Section constant carry its own three facts: the button id, the screen class and the parent key. The enum is already the thing passed to bindSectionButton and openSection, so no new concept is needed. The constants keep their names and order. The constructor takes all three values, so a future section cannot be declared with one of them forgotten.

I considered keeping the enum bare and turning the if chain into a switch. That would tidy openSection but leave the button lookups, styling and binding as separate lists, which is most of the duplication. Helper methods for styling a single button would shorten setupButtons, yet still need one call per field. Putting the data on the enum is the only one of these that removes the parallel lists altogether.

Two sections are irregular and the table has to say so. Goals passes no parent today, so its parent is null and openSection adds the extra only when there is one; putting a null string under "parent" would be a different intent, since the key would then exist. Fun has no button bound here, so its id is View.NO_ID, and a small hasButton check keeps it out of the lookup. Without that check the loop would look up an id that matches nothing and then call setTextSize on null.

The screen type is Class<?> rather than a bound on Activity. The Intent constructor accepts any class, and the three targets are passed to it that way already, so I do not need to assume anything about their hierarchy. The button ids come from the same R.id names that setupButtons uses now.

The five TextView fields give way to one map from Section to its view. I want an EnumMap because it iterates in declaration order, which gives Goals, Mind, People, Money, Body, the very order refreshButtons uses now. The fields are package-private, so another class could in principle read them, but that is improbable for the views of an activity; a search for the names is worth doing before this goes in. The methods refreshButtons and bindSectionButton keep their signatures.

Take a tap on People. Under the present lines, openSection creates a templateBullets intent with origin "myLife", sets parent to "myBeloved" and adds it. Under the new lines, People carries templateBullets.class and "myBeloved", so the intent has the same target and the same two extras. For Goals, the present code ends with a MyGoalFinder intent holding origin "myLife" and no parent, and the new code produces the same without first building an intent to discard.

Fun is the one input whose result differs. Today openSection(Section.Fun) yields a MySpareTime intent whose only extra is parent "mySpareTime". With the new lines it has that parent and origin "myLife" as well. The target and the parent key stay as they are, so a screen that ignores the origin would probably notice nothing.

In setupButtons the loop does the lookup, the size and the typeface for a button together, then stores it in the map. The size is still set in sp and still uses tsize, so the comment about following the font scale remains valid and moves along with the call. If a layout lacked one of the ids, the present code would throw a NullPointerException on setTextSize, and the loop does so too; I prefer that loud failure to skipping a missing button quietly.

Binding stays in refreshButtons and happens again on each resume. Iterating over the map calls bindSectionButton once per stored view, and since setOnTouchListener replaces the previous listener, repeated resumes still do not stack handlers. The comments need care as well: the one above openSection describes the branches that disappear, so it has to be rewritten, and the file header should point readers to Section as the place to look when adding an entry.

A test should pin down the intents first, since that is where a slip in the table would hurt. For each of the five buttons it should touch the view and compare the started component, the origin and the parent, including that Goals has no "parent" key at all. Fun cannot be reached by touch, so its constant should be checked directly for MySpareTime, "mySpareTime" and hasButton returning false. A last check that the map holds exactly five views after setup would catch a section that loses its button.

@@ -2,8 +2,10 @@
  * Shows the My Life menu: five styled section buttons that each start another screen, plus a title
  * and a done button that closes this one. onCreate applies the saved orientation, side margins and
  * device-dependent text size, opens the database and starts data sync once initial data setup is
- * done. Button listeners are bound in onResume, and openSection turns the tapped section into an
- * intent whose parent extra tells the target screen which list to show.
+ * done. Section describes every section in one place: its button, the screen it opens and its
+ * parent key. Button listeners are bound in onResume, and openSection turns the tapped section into
+ * an intent whose parent extra tells the target screen which list to show. A new section needs only
+ * a new Section constant and, if it can be tapped here, a view in the layout.
  */
 package com.selnevik.egoTimer;
 
@@ -23,6 +25,9 @@
 import com.selnevik.egoTimer.UI.callback.ResultListener;
 import com.selnevik.egoTimerLight.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class myLife extends Activity {
 
     AppController appController;
@@ -31,56 +36,65 @@
 
     AppPrefs displayHelper;
 
-    TextView goalsButton;
-    TextView mindButton;
-    TextView peopleButton;
-    TextView moneyButton;
-    TextView bodyButton;
+    // Filled by setupButtons; iterates in the order in which Section declares its constants.
+    final Map<Section, TextView> sectionButtons =
+            new EnumMap<Section, TextView>(Section.class);
 
     Typeface typeface;
 
+    /**
+     * The sections of My Life. Each constant names the button that opens the section, the screen
+     * that is started and the parent key that tells this screen which list to show.
+     */
     enum Section {
-        Goals, Fun, Mind, People, Money, Body;
-    }
-
-    /**
-     * Starts from a templateBullets intent with origin "myLife"; Body, Mind, People and Money only
-     * add their parent key, while Goals and Fun replace the intent with their own screen.
+        // Goals passes no parent key to its screen.
+        Goals(R.id.btnGoals, MyGoalFinder.class, null),
+        // Fun is not bound to a button here.
+        Fun(View.NO_ID, MySpareTime.class, "mySpareTime"),
+        Mind(R.id.btnMind, templateBullets.class, "myMind"),
+        People(R.id.btnPeople, templateBullets.class, "myBeloved"),
+        Money(R.id.btnMoney, templateBullets.class, "myMoney"),
+        Body(R.id.btnBody, templateBullets.class, "myBody");
+
+        /** Id of the button in the layout, or View.NO_ID if the section has none. */
+        final int buttonId;
+
+        /** The screen that shows the section. */
+        final Class<?> screen;
+
+        /** Value of the parent extra, or null if the screen gets none. */
+        final String parent;
+
+        Section(int buttonId, Class<?> screen, String parent) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+            this.parent = parent;
+        }
+
+        boolean hasButton() {
+            return buttonId != View.NO_ID;
+        }
+    }
+
+    /**
+     * Starts the screen of the given section. Every section passes the origin "myLife"; the parent
+     * extra is added only for sections that have a parent key.
      */
     private void openSection(Section s) {
-        String parent = "";
-
-        Intent myIntent = new Intent(this, templateBullets.class);
+        Intent myIntent = new Intent(this, s.screen);
         myIntent.putExtra("origin", "myLife");
 
-        if (s == Section.Body) {
-            parent = "myBody";
-            myIntent.putExtra("parent", parent);
-
-        } else if (s == Section.Goals) {
-            // The replacement intent has no extras, so origin is added again; Goals gets no parent
-            // extra.
-            myIntent = new Intent(this, MyGoalFinder.class);
-            myIntent.putExtra("origin", "myLife");
-
-        } else if (s == Section.Mind) {
-            parent = "myMind";
-            myIntent.putExtra("parent", parent);
-        } else if (s == Section.People) {
-            parent = "myBeloved";
-            myIntent.putExtra("parent", parent);
-        } else if (s == Section.Money) {
-            parent = "myMoney";
-            myIntent.putExtra("parent", parent);
-        } else if (s == Section.Fun) {
-            myIntent = new Intent(this, MySpareTime.class);
-            parent = "mySpareTime";
-            myIntent.putExtra("parent", parent);
+        if (s.parent != null) {
+            myIntent.putExtra("parent", s.parent);
         }
 
         startActivity(myIntent);
     }
 
+    /**
+     * Looks up and styles the button of every section that has one, and keeps it in sectionButtons
+     * for refreshButtons to bind.
+     */
     private void setupButtons() {
         typeface = ViewHelpers.getRobotoMedium(this);
 
@@ -97,24 +111,17 @@
             tsize = _16;
         }
 
-        goalsButton = (TextView) findViewById(R.id.btnGoals);
-        mindButton = (TextView) findViewById(R.id.btnMind);
-        peopleButton = (TextView) findViewById(R.id.btnPeople);
-        moneyButton = (TextView) findViewById(R.id.btnMoney);
-        bodyButton = (TextView) findViewById(R.id.btnBody);
-
-        // Sizes are in sp so they follow the user's font scale setting.
-        goalsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, tsize);
-        mindButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, tsize);
-        peopleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, tsize);
-        moneyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, tsize);
-        bodyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, tsize);
-
-        goalsButton.setTypeface(typeface);
-        mindButton.setTypeface(typeface);
-        peopleButton.setTypeface(typeface);
-        moneyButton.setTypeface(typeface);
-        bodyButton.setTypeface(typeface);
+        for (Section section : Section.values()) {
+            if (!section.hasButton()) {
+                continue;
+            }
+
+            TextView btn = (TextView) findViewById(section.buttonId);
+            // Sizes are in sp so they follow the user's font scale setting.
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, tsize);
+            btn.setTypeface(typeface);
+            sectionButtons.put(section, btn);
+        }
 
     }
 
@@ -161,16 +168,14 @@
 
     /**
      * Re-binding on each resume replaces the earlier listeners, since setOnTouchListener holds
-     * only one, so handlers never stack.
+     * only one, so handlers never stack. Covers exactly the buttons that setupButtons has stored.
      */
     public void refreshButtons() {
 
 
-        bindSectionButton(Section.Goals, goalsButton);
-        bindSectionButton(Section.Mind, mindButton);
-        bindSectionButton(Section.People, peopleButton);
-        bindSectionButton(Section.Money, moneyButton);
-        bindSectionButton(Section.Body, bodyButton);
+        for (Map.Entry<Section, TextView> entry : sectionButtons.entrySet()) {
+            bindSectionButton(entry.getKey(), entry.getValue());
+        }
 
     }
 
